Sounddetail parameters can only be reached by integer index, while effect-bank parameters are reached by name. Code that wants one particular sounddetail setting has to hard-code a position or search the descriptions itself, and a hard-coded position silently hits the wrong setting if the order ever changes.

Let callers set, read, describe and format a sounddetail parameter by its name, and let them ask which index a name has, with a clear answer when there is none. An unknown name must be rejected with an IllegalArgumentException and never reach native code. The existing index-based calls must keep working as they do.

The sounddetail half of this bridge speaks only in integer indices. sounddetailSetParameter takes an int and a float, sounddetailGetParameter takes an int, and so do the description getters for the initial value, name, minimum, maximum and tick, and sounddetailGetParameterExpression. The comment above the group admits the mismatch: these calls name parameters by index, unlike the effect-bank calls. Anyone who works with both halves has to keep two addressing styles in mind.

The information needed to close that gap is already there. sounddetailGetNumParameters gives a count and sounddetailGetParameterDescriptionName gives a String for an index, so a name can be turned into an index with nothing but existing calls. What is missing is a place where that happens once. EffectParameters already reads the count and the descriptions by index, which suits listing everything, but it does not help a caller that wants one specific setting.

The practical risk is the hard-coded index. Suppose the native side describes three parameters named Gain, Width and Depth, in that order. Today, setting the width to 0.5 means calling sounddetailSetParameter(1, 0.5f), and nothing in that line says width. If a fourth parameter later lands in front, the same call quietly sets Gain. With lookup by name, sounddetailSetParameter("Width", 0.5f) resolves to index 1 in the first layout and 2 in the second, and passes that index to the same native method.

I do this in Java rather than by declaring further native methods. A new native declaration needs a matching function in the EffectBank library, and without one it compiles and then fails with UnsatisfiedLinkError on first use. Plain static methods on top of the existing natives carry no such dependency, and they work with whatever library is already shipped.

For the names of the calls I overload the existing ones with a String in place of the int. That mirrors how setParameter and getParameter read on the effect-bank side, and an int argument and a String argument can never be confused by the compiler, so existing index calls resolve exactly as before. Overloading around JNI deserves a second look, because overloaded natives may need longer symbol names with the signature appended. That only concerns a native method overloaded with another native method. Here each name still has a single native version, so the symbols the library exports for them stay valid.

The lookup itself is public, as sounddetailFindParameter, and returns -1 when nothing matches. A caller may legitimately want to know whether a parameter exists before offering a control for it, and an exception is a poor way to answer a question. It also gives frequent callers a way to resolve a name once and then use the index methods, which matters because every lookup walks the descriptions and fetches a String from native code for each one it passes.

The set, get, description and expression overloads treat a missing name differently. They go through a small private helper that throws IllegalArgumentException carrying the requested name. Passing -1 down is not acceptable, since I do not know what the native code does with an index outside its range. Returning 0 from a getter would be worse in its own way, because 0 is a perfectly plausible parameter value. In the three-parameter example, sounddetailFindParameter("width") gives -1 because the comparison is case-sensitive, and sounddetailGetParameter("width") throws with the message "Unknown sounddetail parameter: width".

Exact comparison is deliberate. Ignoring case or trimming would make the match more forgiving, but it could also merge two names that the native side keeps distinct. If two parameters do share a name, the lowest index wins, and I write that into the comment so nobody has to infer it; the later one stays reachable by index. I call equals on the requested name rather than on the returned one, so a description that comes back as null is merely skipped instead of breaking the search for a valid name further along.

I considered remembering the name-to-index mapping after the first lookup and decided against it. Nothing here promises that the parameter list is fixed for the life of the process, and a remembered mapping would need an invalidation rule I cannot justify from these declarations. The scan is probably short, and the public lookup leaves the choice of holding an index to the caller, who knows when it is safe. The comment on the lookup says that each call scans, so the cost is no surprise in a loop.

I leave the value alone on the way through. The description getters expose a minimum, a maximum and a tick, and it would be tempting to clamp or snap in the by-name setter. Then the two setters would behave differently for the same parameter, and choosing a name over an index should only change how the parameter is found. There is also no by-name version of the name getter, because the caller already holds the answer.

Two comments need to follow the code. The opening description says the sounddetail calls are addressed by integer parameter index, which becomes only half the story, and the note above the group has to say that it is the native calls that take an index while the String versions look it up first. The requirement to load the library first applies to the new methods just as much, since every one of them starts by calling sounddetailGetNumParameters.

A test needs the real library, so it probably belongs with whatever runs on a device. For each index from 0 up to the count, looking up that index's description name should return an index no greater than the one started from, with an equal name. Each by-name getter should agree with its index counterpart at the index found, and a value set by name should read back the same through either form of sounddetailGetParameter. A name that does not exist should give -1 from the lookup and IllegalArgumentException from each of the others.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to the native library "EffectBank", covering an effect bank addressed by effect
- * index and parameter name, and a set of "sounddetail" calls addressed by integer parameter index.
+ * index and parameter name, and a set of "sounddetail" calls addressed by integer parameter index
+ * or, through a lookup done in Java, by parameter name.
  * loadNativeLibrary must run before any native method is called; otherwise the JVM throws
  * UnsatisfiedLinkError on the first call. All audio data crosses the boundary as byte arrays with
  * explicit sample counts or offsets and sizes.
@@ -87,10 +88,40 @@
     public static native void resetAllEffects();
 
     /**
-     * The sounddetail calls below name parameters by integer index rather than by name, unlike the
-     * effect-bank calls above.
+     * The native sounddetail calls below name parameters by integer index rather than by name,
+     * unlike the effect-bank calls above. The overloads that take a String look the index up first.
      */
     public static native int sounddetailGetNumParameters();
+
+    /**
+     * Finds a sounddetail parameter by its description name. Every call scans the descriptions, so
+     * code that runs often should keep the index and use the index-based calls.
+     *
+     * @param paramName exact, case-sensitive parameter name
+     * @return the lowest index with that name, or -1 if there is none
+     */
+    public static int sounddetailFindParameter(String paramName) {
+        int count = sounddetailGetNumParameters();
+        for (int i = 0; i < count; i++) {
+            if (paramName.equals(sounddetailGetParameterDescriptionName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like sounddetailFindParameter, but rejects an unknown name so that -1 never reaches native
+     * code.
+     */
+    private static int requireSounddetailParameter(String paramName) {
+        int index = sounddetailFindParameter(paramName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sounddetail parameter: " + paramName);
+        }
+        return index;
+    }
+
     public static native int sounddetailGetInChannels();
     public static native int sounddetailGetOutChannels();
     /**
@@ -100,10 +131,22 @@
     public static native void sounddetailProcessMulti(byte[] input, int offset, int size, int channelCount, int outChannelCount);
     public static native void sounddetailSetBlockSize(int value);
     public static native void sounddetailSetParameter(int index, float value);
+    /**
+     * Sets a parameter by name; throws IllegalArgumentException if the name is unknown.
+     */
+    public static void sounddetailSetParameter(String paramName, float value) {
+        sounddetailSetParameter(requireSounddetailParameter(paramName), value);
+    }
     public static native void sounddetailResume();
     public static native void sounddetailSuspend();
     public static native void sounddetailEventloop();
     public static native float sounddetailGetParameter(int index);
+    /**
+     * Reads a parameter by name; throws IllegalArgumentException if the name is unknown.
+     */
+    public static float sounddetailGetParameter(String paramName) {
+        return sounddetailGetParameter(requireSounddetailParameter(paramName));
+    }
     /**
      * Together with the min, max and tick getters below, describes one parameter per index.
      */
@@ -113,7 +156,29 @@
     public static native float sounddetailGetParameterDescriptionMaxValue(int index);
     public static native float sounddetailGetParameterDescriptionTick(int index);
     /**
+     * This and the three getters below describe a parameter by name; they throw
+     * IllegalArgumentException if the name is unknown.
+     */
+    public static float sounddetailGetParameterDescriptionInitValue(String paramName) {
+        return sounddetailGetParameterDescriptionInitValue(requireSounddetailParameter(paramName));
+    }
+    public static float sounddetailGetParameterDescriptionMinValue(String paramName) {
+        return sounddetailGetParameterDescriptionMinValue(requireSounddetailParameter(paramName));
+    }
+    public static float sounddetailGetParameterDescriptionMaxValue(String paramName) {
+        return sounddetailGetParameterDescriptionMaxValue(requireSounddetailParameter(paramName));
+    }
+    public static float sounddetailGetParameterDescriptionTick(String paramName) {
+        return sounddetailGetParameterDescriptionTick(requireSounddetailParameter(paramName));
+    }
+    /**
      * Returns native text for a given parameter index and value.
      */
     public static native String sounddetailGetParameterExpression(int index, float value);
+    /**
+     * Same text by parameter name; throws IllegalArgumentException if the name is unknown.
+     */
+    public static String sounddetailGetParameterExpression(String paramName, float value) {
+        return sounddetailGetParameterExpression(requireSounddetailParameter(paramName), value);
+    }
 }
